The scene controller loses its place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The current scene index is not saved, so the user lands back on the first scene. On top of that, the scene fragments are added again on every creation even though the fragment manager already restores the old ones, so the flipper probably ends up with duplicate scenes whose positions no longer match the scene array. After a recreation, the same scene should come back without a slide, and each scene should appear in the flipper exactly once.

Today onCreate ignores savedInstanceState entirely. It always calls initScenes, which builds one new fragment per scene class through its no-argument constructor and adds it to the flipper under the tag "Scene_" plus its index. mCurrentSceneIndex is a plain field that starts at zero and is never written to the instance state. Nothing overrides onSaveInstanceState. The flip methods do keep mCurrentSceneIndex in step with the flipper, but that value lives only as long as the activity instance.

This fails on any recreation. The support fragment manager saves every added fragment and brings it back in super.onCreate. initScenes then commits a second set on top. The restored fragments probably attach their views first, when the activity reaches its created state in onStart, and the fresh ones follow when the pending transaction runs. So the flipper probably holds four children for two scenes. Also mSceneList[0] is no longer child 0, which breaks the promise in the header comment that an array index equals a flipper child index. The flips index into mSceneList and call setDisplayedChild with the same number, so from then on they hide and show the wrong objects.

Take the concrete case. The user is on the game scene, so mCurrentSceneIndex is 1, and then rotates the device. With the present lines the new activity starts with mCurrentSceneIndex at 0. onResume calls onSceneShow(true) and onSceneAppear on the freshly built start scene, and the flipper shows whatever child 0 is, probably the restored start scene. The user is back on the chooser, and the start scene that receives the callbacks is probably not the one on screen. With the new lines, onSaveInstanceState stores the index 1 and the scene count 2. onCreate finds a FragmentStartScene under Scene_0 and a FragmentGameScene under Scene_1, takes both over, sets mCurrentSceneIndex to 1 and remembers 1 as pending. onStart shows child 1 with the slide animations cleared, and onResume calls onSceneShow(true) on that same game scene.

I want initScenes to know whether it is starting fresh or taking over a restored set. It gets the saved Bundle and returns a boolean. When state is present, a helper looks up each tag with findFragmentByTag and checks that the fragment there is an instance of the class expected at that position. It also checks that the saved scene count equals the number of classes given. If everything fits, the restored fragments become mSceneList as they are and nothing new is added. Their flipper order should match the array, because the only transaction that ever adds scenes adds them in index order.

If anything does not fit, I do not mix old and new. That can happen if the saved count is missing or differs, a tag is absent, or a class differs, for instance after an update between process death and restore. Reusing some restored scenes and adding others would scatter the child order. So one transaction removes every restored scene up to the saved count, falling back to the number of classes when the key is missing, and adds a full fresh set. In that case the index is not restored either and stays at 0, since it referred to a scene list that no longer exists.

I also need the index back. It is read in onCreate, right after initScenes, so that mCurrentSceneIndex is correct from the start. It is clamped to the array: a saved value of 5 with two scenes, or a negative value, gives 0 rather than an ArrayIndexOutOfBoundsException in onResume. A fresh start keeps the present behaviour of index 0, which existing callers rely on right after creation.

Showing the restored scene cannot happen in onCreate. At that point the flipper has no children yet. ViewAnimator.setDisplayedChild treats any index at or above the child count as 0, so calling it there would quietly show the first scene. The restored views join the flipper inside super.onStart, when the fragment manager dispatches the activity-created state. So I keep a pending index, with -1 meaning none, and apply it once after super.onStart returns. Clearing the marker before use means a later onStart after onStop, with no recreation, changes nothing. After setDisplayedChild I read the index back from getDisplayedChild, as the flip methods already do, so the field and the flipper cannot disagree even if the child count is off.

The restored scene should not slide in. It was already on screen before the recreation. The flipper may still carry in and out animations, and a slide here would also need an in-animation listener to re-enable the scene. So I set both flipper animations to null before setDisplayedChild. Enabling and onSceneAppear are already handled by onResume, which runs right after onStart and, by its own comment, calls them directly because no slide runs. The next flip calls setSceneFlipInAnim and setSceneFlipOutAnim again, so clearing the animations costs nothing later.

onSaveInstanceState writes the index and the scene count after calling super. If the state is saved in the middle of a slide, the index already names the incoming scene, because the flip methods update it synchronously. After restore, that scene comes back enabled through onResume rather than through the animation end it never reached. The outgoing scene's disabled flag is not worth saving. Restored fragments start with isEnabled true, but a view the flipper keeps gone receives no touches anyway, which is the same as a fresh start where scene 1 is enabled but hidden.

I considered a few other ways to do this. The usual idiom of adding fragments only when savedInstanceState is null still leaves mSceneList empty on restore, so the tag lookup is needed anyway. Declaring configChanges in the manifest would avoid recreation on rotation but not after process death, and it lives outside this class. Applying the index in onRestoreInstanceState would also run after the views exist. But mCurrentSceneIndex would then be wrong from onCreate until that callback, and I prefer one place that reads the state. The tag string is unchanged, only moved into a constant, so any code looking scenes up by "Scene_0" still finds them.

Some comments become false and need mending. The header comment says onCreate always constructs and adds each scene. The FragmentScene comment should note that subclasses need a public no-argument constructor for the fragment manager too. The mCurrentSceneIndex comment should say that the value survives recreation.

A Robolectric test should pin this down. Create the activity, call showNextScene, save the instance state into a Bundle, and build a second controller with create(bundle), then start and resume it. After that, mCurrentSceneIndex should be 1, the flipper should have exactly two children with getDisplayedChild at 1, mSceneList[1] should be the fragment found under Scene_1, and the flipper animations should be null until the next flip. A second case should put a count of 3 into the bundle and check that the scene list comes back fresh with index 0. A plain create should still give index 0 and a FragmentStartScene at position 0, as it does now.

@@ -1,7 +1,11 @@
 /*
- * Hosts every screen as a fragment inside one ViewFlipper. onCreate starts the ads, then creates
- * each scene class in the order given through its no-argument constructor. Each scene is added to
- * the flipper, so a scene's array index equals its flipper child index. onCreate also loads four
+ * Hosts every screen as a fragment inside one ViewFlipper. onCreate starts the ads, then sets up
+ * each scene class in the order given. On a fresh start each scene is created through its
+ * no-argument constructor and added to the flipper. After a recreation the scenes that the
+ * fragment manager brings back are taken over by tag instead of being added again. Either way a
+ * scene's array index equals its flipper child index. The current scene index is saved with the
+ * instance state and shown again, without a slide, once the scene views are back in the flipper
+ * in onStart. onCreate also loads four
  * slide animations keyed by resource id and creates the shared sound pool. Every scene change
  * follows one sequence: set the in and out animations, disable and hide the current scene, flip,
  * read the index back, then show the new scene. The in-animation's listener re-enables that scene
@@ -34,7 +38,9 @@
 public class SceneControllerActivity extends AppCompatActivity implements WazzTrackedActivity {
 	
 	/**
-	 * Base class for scenes. mActivity is set only between onAttach and onDetach.
+	 * Base class for scenes. mActivity is set only between onAttach and onDetach. Subclasses need a
+	 * public no-argument constructor: the activity creates scenes through it on a fresh start, and
+	 * the fragment manager recreates them through it after the activity is recreated.
 	 */
 	public static class FragmentScene extends Fragment {
 		
@@ -160,6 +166,23 @@
 	 * accepts in the same parameter.
 	 */
 	private static final int FLIP_DIRECTION_PREV = -2;
+	
+	// КЛЮЧИ ДЛЯ СОХРАНЕНИЯ СОСТОЯНИЯ СЦЕН
+	private static final String STATE_CURRENT_SCENE = "scene_controller:current_scene";
+	private static final String STATE_SCENE_COUNT = "scene_controller:scene_count";
+	
+	/**
+	 * Fragment tag prefix for scenes. The scene index follows it, so a restored scene can be found
+	 * again at the same position.
+	 */
+	private static final String SCENE_TAG_PREFIX = "Scene_";
+	
+	private static final int NO_PENDING_SCENE = -1;
+	/**
+	 * Scene index that the flipper still has to show after a recreation, or NO_PENDING_SCENE. The
+	 * scene views join the flipper only during onStart, so the index cannot be applied in onCreate.
+	 */
+	private int mPendingSceneIndex = NO_PENDING_SCENE;
 		
 	// РЕКЛАМНЫЙ МЕНЕДЖЕР
 	public AdManager mAdLoader;
@@ -170,6 +193,10 @@
 	public FragmentScene[] mSceneList;
 
 	// ИНДЕКС ТЕКУЩЕЙ СЦЕНЫ
+	/**
+	 * Saved in onSaveInstanceState and read back in onCreate, so the same scene is current again
+	 * after the activity is recreated. 0 on a fresh start.
+	 */
 	public int mCurrentSceneIndex;
 	
 	// АНИМАЦИИ ДЛЯ СМЕНЫ СЦЕН
@@ -188,7 +215,12 @@
    	     
 		// Инициализация всех сцен: элементы добавляются в mSceneFlipper,
 		// также происходит первоначальное заполнение массива mSceneList
-		initScenes(R.id.scene_flipper,FragmentStartScene.class,FragmentGameScene.class);
+		boolean restored = initScenes(R.id.scene_flipper, savedInstanceState,
+				FragmentStartScene.class, FragmentGameScene.class);
+		// After a recreation the saved scene becomes current again. The flipper shows it in
+		// onStart, once the restored scene views have been added to it.
+		mCurrentSceneIndex = restored ? readSavedSceneIndex(savedInstanceState) : 0;
+		mPendingSceneIndex = restored ? mCurrentSceneIndex : NO_PENDING_SCENE;
 		// Инициализация анимаций для пролистывания сцен
 		initSceneFlipAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 
 				R.anim.slide_in_left, R.anim.slide_out_right );
@@ -201,22 +233,79 @@
 	}
 	
 	// Метод для инициализации сцен
-	private void initScenes(int container, Class... scenes) {
+	/**
+	 * Fills mSceneList with one scene per class, in the order given. It returns true when the
+	 * scenes were taken over from a recreation, and false when fresh scenes were added.
+	 * On a fresh start each scene is created through its no-argument constructor and added under
+	 * its tag. After a recreation the fragment manager has already brought back the scenes it held,
+	 * so they are taken over instead of being added a second time. If the saved scenes do not match
+	 * the classes given, in count, position or type, they are all removed and a fresh set is added,
+	 * so each array index still equals the flipper child index.
+	 */
+	private boolean initScenes(int container, Bundle state, Class... scenes) {
 		FragmentManager manager = getSupportFragmentManager();
+		if (state != null) {
+			FragmentScene[] restored = findRestoredScenes(manager, state, scenes);
+			if (restored != null) {
+				mSceneList = restored;
+				return true;
+			}
+		}
 		FragmentTransaction trans = manager.beginTransaction();
+		if (state != null) {
+			// The saved scenes do not fit the classes given. They go away in the same transaction
+			// that adds the fresh ones, so the flipper ends up with exactly one child per scene.
+			removeRestoredScenes(manager, trans, state.getInt(STATE_SCENE_COUNT, scenes.length));
+		}
 		mSceneList = new FragmentScene[scenes.length];
 		for (int i = 0; i < scenes.length; i++) {
 			try {
 				Constructor<?> cons = scenes[i].getConstructor();
 				FragmentScene scene = (FragmentScene) cons.newInstance();
 				mSceneList[i] = scene;
-				trans.add(container, scene, "Scene_"+i);
+				trans.add(container, scene, SCENE_TAG_PREFIX + i);
 			} catch (InstantiationException | IllegalAccessException
 					| InvocationTargetException | NoSuchMethodException e) {
 				e.printStackTrace();
 			}
 		}
 		trans.commit();
+		return false;
+	}
+	
+	/**
+	 * Returns the restored scenes in index order, or null if the saved count differs from the
+	 * number of classes, or a tag is missing or holds a scene of another class.
+	 */
+	private FragmentScene[] findRestoredScenes(FragmentManager manager, Bundle state,
+			Class... scenes) {
+		if (state.getInt(STATE_SCENE_COUNT, -1) != scenes.length)
+			return null;
+		FragmentScene[] restored = new FragmentScene[scenes.length];
+		for (int i = 0; i < scenes.length; i++) {
+			Fragment fragment = manager.findFragmentByTag(SCENE_TAG_PREFIX + i);
+			if (!scenes[i].isInstance(fragment))
+				return null;
+			restored[i] = (FragmentScene) fragment;
+		}
+		return restored;
+	}
+	
+	private void removeRestoredScenes(FragmentManager manager, FragmentTransaction trans,
+			int savedCount) {
+		for (int i = 0; i < savedCount; i++) {
+			Fragment fragment = manager.findFragmentByTag(SCENE_TAG_PREFIX + i);
+			if (fragment != null)
+				trans.remove(fragment);
+		}
+	}
+	
+	/**
+	 * Returns the saved scene index, or 0 when it is missing or outside mSceneList.
+	 */
+	private int readSavedSceneIndex(Bundle state) {
+		int sceneIndex = state.getInt(STATE_CURRENT_SCENE, 0);
+		return (sceneIndex >= 0 && sceneIndex < mSceneList.length) ? sceneIndex : 0;
 	}
 	
 	private void initSceneFlipAnimations(int... animIds) {
@@ -316,6 +405,31 @@
 		return (mCurrentSceneIndex != 0)?mCurrentSceneIndex-1:mSceneList.length-1;
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// super.onStart has let the fragments attach their views, so the flipper now has its
+		// children and a restored scene index can be shown.
+		applyPendingScene();
+	}
+	
+	/**
+	 * Shows the scene index saved before a recreation. It runs at most once per recreation. Before
+	 * the scene views are in the flipper, setDisplayedChild would fall back to child 0.
+	 */
+	private void applyPendingScene() {
+		if (mPendingSceneIndex == NO_PENDING_SCENE)
+			return;
+		int sceneIndex = mPendingSceneIndex;
+		mPendingSceneIndex = NO_PENDING_SCENE;
+		// The scene was already on screen before the recreation, so it comes back without a slide
+		// and without a linked in-animation. onResume enables it and calls onSceneAppear.
+		mSceneFlipper.setInAnimation(null);
+		mSceneFlipper.setOutAnimation(null);
+		mSceneFlipper.setDisplayedChild(sceneIndex);
+		mCurrentSceneIndex = mSceneFlipper.getDisplayedChild();
+	}
+	
 	public void onPause() {
 		super.onPause();
 		// Hides with isPausing true and disables the scene. onResume undoes both.
@@ -335,6 +449,15 @@
 		mAdLoader.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count lets a later onCreate tell whether the restored scenes still match the scene
+		// classes, and which tags to remove if they do not.
+		outState.putInt(STATE_CURRENT_SCENE, mCurrentSceneIndex);
+		outState.putInt(STATE_SCENE_COUNT, mSceneList.length);
+	}
+	
 	public boolean isDestroyed;
 	
 	protected void onDestroy() {
